The column check on the database helper gives wrong answers. It reports a column as present whenever the name appears anywhere in the table's CREATE statement. That includes text inside a longer column name, the table name, or a type keyword. Upgrade code that relies on the check can then skip adding a column that is really missing. The check should match whole column names only. Like SQLite, it should ignore case and identifier quotes.

Today `isExistColumn` reads the `sql` text for the table from `sqlite_master` and calls `query.indexOf(column) >= 0`. That is a plain substring test over the whole statement, and the comment above it admits as much. Asking for "INFO" on `DEVICE_INFO` returns true because the table name itself is part of the statement. Asking for "CONNECT" on a table that has a column such as "IS_CONNECTED" also returns true. The test is case-sensitive too, while SQLite treats column names case-insensitively, so "_ID" would miss a column declared as "_id". The program's tests assert that `DEVICE_INFO` has no "CONNECT" column after an upgrade. That only holds as long as no longer column name happens to contain those letters.

I want the check to compare against the actual list of column names. One option is `PRAGMA table_info`. The table name cannot be bound as a parameter there, so it would have to be spliced into the SQL string. I would rather keep the existing bound query against `sqlite_master` and parse the statement it returns. A small private helper takes the text between the first '(' and the last ')'. It splits that text at commas that are not nested inside parentheses, so a type like DECIMAL(10,2) stays in one piece. From each definition it takes the first word, drops surrounding double quotes, backticks or brackets, and upper-cases it with `Locale.ROOT` so the result does not depend on the device locale. The requested column is upper-cased the same way and looked up in the resulting set.

Some edge cases matter here. greenDAO quotes every identifier, probably including the "VALUES" column of `EQ_INFO`, and that word is an SQL keyword. Stripping the quotes gives VALUES, so that lookup still succeeds. Table-level constraints produce first words like PRIMARY, UNIQUE or CONSTRAINT. Those cannot be bare column names, so adding them to the set does no harm. A statement without parentheses gives an empty set and therefore false. A missing table still gives no row and false, as before. Commas or parentheses inside string DEFAULT values could confuse the split. greenDAO does not emit such defaults, so this is an acceptable limit. Quoted names containing spaces are not supported either.

Here is what the two versions give for two inputs. For table `DEVICE_INFO` and column "INFO", the present code returns true because "INFO" occurs in the table name. The new code returns false unless a column named INFO exists. For a table declared with "_id" and a query for "_ID", the present code returns false. The new code returns true, which matches how SQLite resolves the name. The new helper needs `HashSet`, `Set` and `Locale`, so the imports change too. The comment that describes the substring behaviour becomes false and has to be rewritten.

A test should pin down several cases. A name that is only a prefix or suffix of a real column gives false. A name that appears only in the table name gives false. A differently cased real column gives true. A quoted keyword column like "VALUES" still gives true. The existing assertions around the 4-to-5 upgrade should keep passing unchanged.

@@ -16,6 +16,10 @@
 import com.selviro.tesn.other.bean.EqInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends DaoMaster.OpenHelper{
 
@@ -56,14 +60,46 @@
         boolean isExist = false;
         if (cursor.moveToFirst()) {
             String query = cursor.getString(0);
-            // A case-sensitive substring test over the whole statement: a column name also counts
-            // as found when it appears only inside a longer name.
-            if (query.indexOf(column) >= 0) {
-                isExist = true;
-            }
+            // Compares whole column names taken from the column definitions, ignoring case and
+            // identifier quotes as SQLite does, so a name found only inside a longer name or in
+            // the table name does not count.
+            isExist = columnNames(query).contains(column.toUpperCase(Locale.ROOT));
         }
         cursor.close();
 
         return isExist;
     }
+
+    // Splits the body of a CREATE TABLE statement at top-level commas and takes the first word of
+    // each definition, unquoted and upper-cased. Table constraints give words such as PRIMARY or
+    // UNIQUE, which cannot be unquoted column names.
+    private static Set<String> columnNames(String createSql) {
+        Set<String> names = new HashSet<>();
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return names;
+        }
+        String body = createSql.substring(start + 1, end);
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String name = body.substring(from, i).trim().split("\\s+")[0];
+                if (name.length() >= 2 && (name.startsWith("\"") || name.startsWith("`") || name.startsWith("["))) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+                from = i + 1;
+            }
+        }
+        return names;
+    }
 }
